The detail screen has a font-size button, and it opens the font scale dialog. But when the reader picks a size, nothing on the screen changes, because the callback that receives the choice is empty. Readers who need larger or smaller text get no result from the button. The chosen size should resize the article text inside the content area, and the header with its back and font buttons should stay as it is. Picking sizes one after another must not compound the scaling, and the choice should survive the activity being recreated, for example after a rotation.

Today the activity wires `R.id.font_size_btn` in `initViews` and, in `onClick`, calls `FontScaleSettings.showFontScaleDialog(this, "browser", this)`, passing itself as the callback. The callback, `onFontScaleSelected(float scale)`, has an empty body. So the dialog appears, the user chooses a scale, and the value is thrown away. The button promises something the screen never delivers, and that is the gap I want to close.

The content this screen shows is not built here. The library superclass creates it and hands it to `addCustomContentView`, which puts it into `contentContainer` with MATCH_PARENT in both directions. I don't know what specific views the library builds or whether it offers a text-size hook of its own. The one thing I can rely on is that it is an ordinary Android view tree under `contentContainer`. So the scaling should work on that tree with plain platform calls. I will walk it, and every `TextView` I find gets its size set with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This needs `TypedValue`, `ViewGroup` and `TextView` imports, plus `Map` and `WeakHashMap`.

I start the walk at `contentContainer` and not at `rootLayout`. `rootLayout` is `R.id.content` and probably also holds the header with the back and font-size buttons. Scaling those would make the toolbar grow along with the article, and that is not what a reading-size option should do. `contentContainer` is looked up inside `rootLayout` and holds only what the library adds, so it is the right boundary.

The main trap is compounding. If I multiplied each view's current size by the new scale, choosing 1.25 and then 1.25 again would give about 1.56 times the original. Going back to 1.0 would then leave the text enlarged. To avoid that, I record each `TextView`'s original pixel size the first time I touch it, and I always compute base times scale. The record is a `WeakHashMap<TextView, Float>` so it does not keep removed views alive. When the library swaps content out, the old entries simply go away.

Take a text view at 42px. Under the current lines, choosing 1.25 leaves it at 42px. Under the new lines, the first choice of 1.25 stores 42 as its base and sets 52.5px. A later choice of 1.0 sets 42 × 1.0 = 42px, back to the original and not a derived size. Choosing 0.9 after that gives 37.8px, still computed from 42.

I also keep the chosen scale in a `fontScale` field that defaults to 1.0f. It is needed in two places besides the callback. The first is `addCustomContentView`. The superclass may add content after a scale has been chosen, for instance when it moves to the next item. New content should come in at the current size, so after the `addView` call I apply the scale to the new view whenever `fontScale` is not 1.0f. When the scale is 1.0 I skip the walk. Nothing needs to change then, and not recording bases early is harmless, because a view's base is taken on first touch while it still has its original size.

The second place is recreation. Without saving, a rotation would quietly reset the text to normal while the user still expects their size. I override `onSaveInstanceState` to put the float under a new key, `custom_detail_font_scale`. It lives only in the instance bundle, so no stored setting or server value depends on it. I declare the override `public`. That is a legal widening of `Activity`'s protected method, and it also compiles if the library superclass has already made it public. The restore happens in `onCreate` before `super.onCreate`. The superclass probably calls `setContentView()` and then `addCustomContentView` during its own `onCreate`, so the field has to be set before that. Then the restored scale is applied through the same path as any new content. Reading a float from the bundle before calling super touches no view, so it is safe.

In the callback itself I ignore non-positive values. A scale of 0 would make text invisible, and a negative one makes no sense. Otherwise I store the value and walk `contentContainer`. The click that leads here can only happen after `initViews` has run, since that is where the click listener is set. So `contentContainer` is already assigned, and I don't need a guard against it being unset. The existing comment, "This activity is passed as the callback for the chosen scale", stays true.

There is one edge I accept rather than solve. Text views that the library adds inside the existing content later, without going through `addCustomContentView`, will not be scaled until the next choice. Catching those would need a hierarchy listener on every nested group, and that is more than this option needs. `Button` and `EditText` are `TextView` subclasses, so any inside the content scale too, which is consistent for a reading area. `TextView` is not a `ViewGroup`, so the recursion stops there. Plain `View`s that are neither are left alone.

A test should pin down several things. Selecting 1.5 on content with a 20px `TextView` yields 30px. Selecting 1.5 and then 1.0 returns to 20px, not 30px. Selecting 0 leaves sizes unchanged. A `TextView` in the header outside `contentContainer` keeps its size. And a bundle saved after choosing 1.25 restores it, so content added during recreation comes in already scaled. The existing test that starts the library activity and checks that this class is the one launched is not affected, because the start path and the class name stay the same.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.smart.app.zhangzhong.xin.todayNews.R;
 import com.smart.app.zhangzhong.xin.todayNews.FontScaleSettings;
@@ -22,10 +25,18 @@
 import com.zalriren.app.todayNews.entity.InfoStreamNewsBean;
 import com.zalriren.app.todayNews.widget.SwipeBackLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomDetailActivity extends com.zalriren.app.todayNews.activity.CustomDetailActivity implements FontScaleSettings.FontScaleCallback {
     private FrameLayout rootLayout;
     private FrameLayout contentContainer;
     private DetailActivityHelper detailHelper = new DetailActivityHelper("CustomDetailActivity");
+    private static final String KEY_FONT_SCALE = "custom_detail_font_scale";
+    // Scale chosen in the font size dialog; 1.0f means the content's own sizes.
+    private float fontScale = 1.0f;
+    // Original pixel size of each scaled TextView, so repeated choices never compound.
+    private final Map<TextView, Float> baseTextSizes = new WeakHashMap<TextView, Float>();
 
     private void initViews() {
         rootLayout = (FrameLayout)findViewById(R.id.content);
@@ -40,10 +51,18 @@
     protected void addCustomContentView(View view) {
         // Content added by the superclass fills the container in both directions.
         contentContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // New content takes the currently chosen font scale.
+        if (fontScale != 1.0f) {
+            applyFontScale(view);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so content added there is already scaled.
+        if (savedInstanceState != null) {
+            fontScale = savedInstanceState.getFloat(KEY_FONT_SCALE, 1.0f);
+        }
         super.onCreate(savedInstanceState);
         detailHelper.init(this, rootLayout, "custom_detail", getIntent());
         detailHelper.setListener(this);
@@ -99,7 +118,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FONT_SCALE, fontScale);
+    }
+
+    @Override
     public void onFontScaleSelected(float scale) {
+        if (scale <= 0f) {
+            return;
+        }
+        fontScale = scale;
+        // Only the content area is scaled; the header with the back and font buttons keeps its size.
+        applyFontScale(contentContainer);
+    }
 
+    private void applyFontScale(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView)view;
+            Float baseSize = baseTextSizes.get(textView);
+            if (baseSize == null) {
+                baseSize = textView.getTextSize();
+                baseTextSizes.put(textView, baseSize);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * fontScale);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontScale(group.getChildAt(i));
+            }
+        }
     }
 }
